Tapping the avatar in the red-packet dialog fires the draw and gather-behaviour requests and then closes the dialog straight away. Because both requests are tied to this fragment's destruction, closing it throws them away, so their answers may never arrive. The dialog should stay open, ignore further taps and cancels while those requests are in flight, and close by itself once both have finished. Separately, the home screen's dialog is requested on every stop, including simply leaving the app. It should be requested only when the red-packet dialog really closes.

Today the avatar listener calls requestDraw, then sendRedBag with -1, 0 and the activity code, then dismiss, all in one go. Each request chain subscribes on the io scheduler, observes on the main thread and is bound with AutoDispose to ON_DESTROY of this fragment. Dismissing a DialogFragment removes it, and removal drives it to ON_DESTROY almost immediately, well before a network answer can come back. So the very act that starts the requests is what disposes them. HttpResponseSubscriber, and through it RedBagDrawCallback and RedBagSendCallback, most likely never see a result. Both callbacks are built with this fragment, which suggests they expect it to still be around when the answer comes.

The second problem is in onStop. It calls NewsHomeFragment.getSingleton().showDialog() on every stop. A stop happens when the dialog is dismissed, but it also happens when the user leaves the app with the red-packet dialog still open. In that case the home dialog is asked for while this dialog is still up, and asked for again on the next trip to the background. The comment above that call already says it runs on each stop, so the behaviour is deliberate, but it does not match what the call is for: it is meant to hand over to the next dialog once this one is gone.

Both problems are about when and how this dialog closes, so I treat them as one rework of its closing.

For the avatar path I keep the dialog alive until both requests end. I add a pendingRequests counter. requestDraw and sendRedBag each increment it before building their chain. Each chain gets a doFinally(this::onRequestFinished) placed between observeOn and as. That position means the action runs after HttpResponseSubscriber has received onComplete or onError, on the main thread. It also runs when AutoDispose disposes the stream. doFinally exists on every RxJava 2 reactive type, so it works whatever type the API methods return.

A drawStarted flag, set only by the avatar tap, decides whether reaching zero should close the dialog. Without it, a call to requestDraw or sendRedBag from anywhere else would suddenly close the dialog when it finished. With the flag, that behaviour is limited to the one path that used to call dismiss.

I considered simply dropping the dismiss call and letting the user close the dialog. That leaves a dead-looking dialog on screen with no signal that anything happened. I also considered changing the AutoDispose scope, for example to the host activity. That would let the requests outlive the fragment, but the callbacks hold this fragment and would then run against a detached one. Waiting for the requests keeps the existing scope and the existing callbacks, and only moves the moment of closing.

While the requests are pending, the user must not be able to close the dialog some other way, because that would bring back the same disposal. The avatar listener therefore disables avatarImage and coverImage and calls setCancelable(false) before starting the requests. Disabled views do not fire their click listeners. A non-cancelable dialog ignores both back and the touch-outside cancel that onCreateView enables with setCanceledOnTouchOutside(true). Disabling coverImage matters too: a cover tap would launch RedBgFallActivity and dismiss mid-flight.

There is no race when the counter reaches two. Both increments happen inside the click handler on the main thread. Any result is delivered through observeOn to the main thread, so no decrement can run before the handler returns.

onRequestFinished decrements the counter and closes the dialog only when the avatar tap started things, the counter is zero, and the fragment is in a state where closing makes sense. It returns early if the fragment is not added, is already removing, has saved its state, or its activity is finishing. These checks matter because doFinally also fires on disposal at ON_DESTROY. That disposal happens in three situations. After a removal, isRemoving is true. After a configuration change, state has been saved first. When the activity finishes, isFinishing is true. In none of them should the fragment try to dismiss itself again.

The saved-state case has a gap: the user can leave the app while requests are pending, and they can finish while the app is in the background. To cover it, onStart checks whether drawStarted is set and pendingRequests is back to zero. If so, it dismisses and returns before resizing the window. Dismissing in onStart is safe because state is no longer marked as saved at that point.

For the home dialog, I remove the onStop override and override onDismiss(DialogInterface) instead. That needs the DialogInterface import. A touch-outside cancel ends up calling dismiss on the dialog, so it still reaches onDismiss, as do the cover tap's dismiss and the new self-close. Leaving the app no longer reaches it.

There is one way onDismiss can fire that is not a real close. DialogFragment dismisses its dialog when the view is torn down for a configuration change. State is always saved before that, so isStateSaved() filters it out. When the activity simply finishes with the dialog open, isStateSaved() is also true by then, because the activity has already stopped, so the home fragment is no longer asked, although onStop asked before. I am accepting that difference.

The header comment describes the old closing and the per-stop call, so I update it to match, and the javadocs of requestDraw and sendRedBag now also say that the request counts as pending until its stream ends. The comment beside the sendRedBag call inside the listener no longer says both requests start before dismiss. It now says the dialog closes once both requests end. Callers keep everything they rely on: newInstance, the public binding and data fields, and the signatures of requestDraw and sendRedBag all stay as they are.

One edge case I accept. If the activity is recreated while requests are pending, the counter and flag start fresh and the disposed requests are gone. DialogFragment restores its cancelable setting, so the recreated dialog stays non-cancelable, but its targets are enabled again and a fresh avatar tap runs the whole flow.

Two examples. A tap on the avatar today leaves pendingRequests unused, dismisses at once and disposes both requests. After the change, the counter goes to 2. The first response brings it to 1 and nothing closes. The second brings it to 0, so dismiss runs, onDismiss follows and the home dialog is requested exactly once. Pressing home with the dialog open today triggers onStop and showDialog. After the change, nothing is requested, and on return the red-packet dialog is simply still there.

A test should pin down several things. After an avatar tap the dialog stays shown, with both targets disabled and not cancelable, until both requests emit; it closes only after the second one. When requests finish while the fragment is stopped, the dialog closes on the next start. onStop with the dialog still showing does not call showDialog. A touch-outside cancel and a cover tap still ask the home fragment once each.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-packet activity, read from the "RedBagData" argument, as a full-screen dialog with a
  * transparent background and two tap targets. Tapping the cover opens RedBgFallActivity with the
- * same data. Tapping the avatar starts the draw and gather-behaviour requests. Both taps then
- * close the dialog. Both requests run on the io scheduler, deliver on the main thread and are
- * disposed when this fragment reaches ON_DESTROY. Each stop of the dialog, including a close by
- * touching outside it, asks the home fragment singleton to show its dialog.
+ * same data and closes the dialog. Tapping the avatar starts the draw and gather-behaviour
+ * requests and keeps the dialog open, with both targets disabled and cancelling blocked, until
+ * both requests have finished; the dialog then closes by itself. Both requests run on the io
+ * scheduler, deliver on the main thread and are disposed when this fragment reaches ON_DESTROY.
+ * Each close of the dialog, including a close by touching outside it, asks the home fragment
+ * singleton to show its dialog; a stop from leaving the app does not.
  */
 package app.sign.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,30 +48,40 @@
 
     public RedBagData data;
 
+    /** Requests started by requestDraw or sendRedBag whose streams have not ended yet. */
+    private int pendingRequests;
+
+    /** Set by the avatar tap; the dialog closes itself only after that tap's requests end. */
+    private boolean drawStarted;
+
     /**
      * Posts a draw for data's activity code; the result goes only to RedBagDrawCallback, which
-     * logs it and leaves this dialog alone.
+     * logs it and leaves this dialog alone. The request counts as pending until its stream ends.
      */
     public final void requestDraw() {
+        pendingRequests++;
         RetrofitManager.getInstance()
                 .getDefaultApi()
                 .enjoyRedPack(data.getDrawActivity().getActivityCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber<>(new RedBagDrawCallback(this)));
     }
 
     /**
      * Passes the three values unchanged to gatherBehaviour; RedBagSendCallback receives the
-     * response.
+     * response. The request counts as pending until its stream ends.
      */
     public final void sendRedBag(int isAll, int sendType, String inviteCode) {
+        pendingRequests++;
         RetrofitManager.getInstance()
                 .getDefaultApi()
                 .gatherBehaviour(isAll, sendType, inviteCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber<>(new RedBagSendCallback(this)));
     }
@@ -99,11 +112,16 @@
         });
 
         binding.avatarImage.setOnClickListener(view -> {
+            // Both targets go dead and cancelling is blocked, so a second tap, a touch outside
+            // or back cannot destroy the fragment and dispose the requests before they answer.
+            binding.avatarImage.setEnabled(false);
+            binding.coverImage.setEnabled(false);
+            setCancelable(false);
+            drawStarted = true;
             requestDraw();
-            // Calls with isAll -1, sendType 0 and the activity code as the third argument; both
-            // requests start before dismiss.
+            // Calls with isAll -1, sendType 0 and the activity code as the third argument; the
+            // dialog closes in onRequestFinished once both requests have ended.
             sendRedBag(-1, 0, data.getDrawActivity().getActivityCode());
-            dismiss();
         });
 
         binding.titleText.setText(data.getActivityName());
@@ -116,6 +134,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The avatar tap's requests ended while the app was away; close now that it is safe.
+        if (drawStarted && pendingRequests == 0) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets the window to the display's size in pixels, for example 1080 by 2340, so the
@@ -125,9 +148,30 @@
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Runs on each stop, whether the dialog closes from a tap or from a touch outside it.
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down with its view for a configuration change is not a close.
+        if (isStateSaved()) {
+            return;
+        }
+        // Runs once per close, whether from a tap, from the requests ending or from a touch
+        // outside the dialog; leaving the app no longer counts.
         NewsHomeFragment.getSingleton().showDialog();
     }
+
+    /**
+     * Ends one pending request. After the avatar tap, the last one to end closes the dialog,
+     * unless the fragment is already leaving or its state has been saved; in that last case
+     * onStart closes it on return.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (!drawStarted || pendingRequests > 0) {
+            return;
+        }
+        if (!isAdded() || isRemoving() || isStateSaved() || getActivity().isFinishing()) {
+            return;
+        }
+        dismiss();
+    }
 }
